A button that is given an icon always tries to draw it, even when the icon cannot be shown. A resource id of 0 or a missing size makes composition fail, and a size with no width or no height leaves the button looking empty. In all of these cases the button should show its text instead. If that text is missing or blank, it should show the image description, or stay empty if there is none. Buttons without an icon, and buttons with a usable icon and size, must look exactly as they do now.

The choice between text and image rests on one test today: whether $icon is null. Any other value sends invoke into the image branch, which reads the width and height from $padding and passes $icon to painterResource. So a non-null Integer is taken as proof that there is an image worth drawing, and that is not always true.

Three kinds of input break that assumption. The id 0 is the platform's value for "no resource", and it is what a failed lookup by name returns, so it easily ends up boxed in an Integer; painterResource cannot resolve it and throws during composition. A null $padding fails one step earlier, at getWidth(). A size whose width or height is zero or less does not fail at all, but the image takes up no area and the user gets a button with nothing on it. The first two bring down the screen and the third is silent, yet the sensible answer is the same for each: the button has a text, so show it.

I want the decision in one place, so the test in invoke becomes a call to a small private method, canDrawImage, which checks the id first and then the size. Putting the checks inside the image branch would be worse, because that branch has already opened its own replaceable group by then, and it would need a second copy of the long AutoSizeText call. Routing the bad cases into the existing text branch keeps two groups with two keys, so moving between a usable and an unusable icon still replaces the group as intended.

The size check needs care with an unspecified dimension. Compose represents that as NaN, and size() treats it as "no constraint", which is a legitimate request. Asking whether the width is greater than zero would reject NaN and turn a working image into text. I therefore reject only values that are zero or less: NaN <= 0 is false, so an unspecified dimension still counts as drawable. Ids other than 0 get no extra filtering either. A wrong but non-zero id is a programming mistake that should keep failing loudly, whereas 0 has an agreed meaning.

Falling back to text raises a second question, because an image button may well have been created with an empty $color and only a description in $content. Showing a blank label would merely swap one empty button for another. So when an icon was given and $color is null or blank, the text becomes $content, and an empty string if that is null too. When $icon is null I leave $color alone, blank or not, since a plain text button has no unusable image to make up for and its result should not move.

The less obvious part is the change flags. The text call currently passes this.$annotation >> 15 & 0xe for its first argument, and those bits describe $color. Once the argument can come from $content, they can be wrong: $color stays "" while $content goes from "Close" to "Dismiss", the bits say the text is unchanged, and AutoSizeText may skip and keep the old label. The same trap exists when the icon becomes null and the text goes from $content back to a blank $color. I pass 0 for those bits whenever $color is blank, which means "unknown" and leaves the comparison to the callee. With a non-blank $color the text is always $color in this branch, so its bits remain trustworthy and are passed as before.

Take $icon 0, $color "Continue" and a size of 24 by 24. Today $icon == null is false, the image branch runs and painterResource throws on id 0. With the new check canDrawImage returns false at the id, and "Continue" is drawn with $color's own flag bits. Now take a valid id, a size of 0 by 24, $color "" and $content "Close". Today an image of zero width is laid out and nothing can be seen. Afterwards the width fails the check, the blank $color is replaced, and "Close" is drawn with the text bits set to 0.

Tests should pin each rejected input separately: id 0, null size, zero width, zero height. They should also cover an unspecified width that still draws the image, a null icon with blank text that stays blank, and the fallback from blank text to the description and then to nothing. One recomposition test is worth having, where only $content changes while the fallback is showing, because that is the case the flag handling exists for.

One consequence is worth accepting knowingly. If a caller animates an icon's size up from zero, the text would show for the first frame. That is probably not how this content is used, and a button that stays empty because of a bad size is the more likely and more harmful case. The constructor keeps its signature, so callers need no change, and the comments that tie the choice to a null $icon have to be reworded to match.

@@ -1,6 +1,8 @@
 /*
- * Supplies the content of a button row, showing either an auto-sized text or an image depending on
- * whether $icon is null. The constructor captures the text ($color), the flag bits ($annotation),
+ * Supplies the content of a button row, showing an image when $icon and $padding describe one that
+ * can be drawn, and an auto-sized text otherwise. If an icon was given but cannot be drawn and the
+ * text is blank, the image description is shown as the text.
+ * The constructor captures the text ($color), the flag bits ($annotation),
  * the image size ($padding), the image description ($content) and the scale. invoke receives the
  * RowScope, the Composer and the change flags from its caller.
  */
@@ -42,6 +44,23 @@
         this.$contentScale = contentScale;
     }
 
+    /**
+     * Tells whether there is an image that would be visible in the button. An icon id of 0 means
+     * "no resource" and cannot be loaded, and a size that is missing or has no area would leave the
+     * button empty.
+     */
+    private boolean canDrawImage() {
+        if (this.$icon == null || this.$icon == 0) {
+            return false;
+        }
+        if (this.$padding == null) {
+            return false;
+        }
+        // An unspecified dimension is NaN, for which both comparisons are false, so it still counts
+        // as drawable.
+        return !(this.$padding.getWidth() <= 0.0f || this.$padding.getHeight() <= 0.0f);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope $this$Button = (RowScope) obj;
@@ -55,22 +74,33 @@
         // recomposes.
         if ((((changed & 0xe) == 0 ? changed | (composer.changed($this$Button) ? 4 : 2) : changed) & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (this.$icon == null) {
+        } else if (!canDrawImage()) {
             // Each branch sits in its own replaceable group with a distinct key, so switching
             // between text and image replaces the group rather than reusing the other branch's
             // slots.
             composer.startReplaceableGroup(1680928442);
             Modifier modifier = $this$Button.alignByBaseline(SizeKt.fillMaxWidth$default(SizeKt.wrapContentHeight$default(Modifier.Companion, null, false, 3, null), 0.0f, 1, null));
-            // Text without an icon shrinks between 8sp and 60sp to fit in at most two lines.
-            AutoSizeTextKt.AutoSizeText(this.$color, modifier, Color.Companion.getWhite(),
+            String text = this.$color;
+            int textChanged = this.$annotation >> 15 & 0xe;
+            if (this.$color == null || this.$color.trim().isEmpty()) {
+                // The flag bits describe $color only. With a blank $color the text may come from
+                // $content, now or in the previous composition, so 0 is passed to have the text
+                // itself compared.
+                textChanged = 0;
+                if (this.$icon != null) {
+                    text = this.$content == null ? "" : this.$content;
+                }
+            }
+            // Text shown without an image shrinks between 8sp and 60sp to fit in at most two lines.
+            AutoSizeTextKt.AutoSizeText(text, modifier, Color.Companion.getWhite(),
                     new FontSizeRange(TextUnitKt.getSp(8), TextUnitKt.getSp(60)), null, FontWeight.Companion.getSemiBold(),
                     null, 0L, null, new TextAlign(3), 0L, 0, false, 2, null, null, composer,
-                    0x30180 | this.$annotation >> 15 & 0xe, 3072, 56784);
+                    0x30180 | textChanged, 3072, 56784);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(1680928878);
             // The image is sized exactly to $padding's width and height, and $content becomes its
-            // content description.
+            // content description. canDrawImage has already ruled out a missing id or size here.
             Modifier modifier = SizeKt.size(Modifier.Companion, this.$padding.getWidth(), this.$padding.getHeight());
             ImageKt.Image(PainterResources_androidKt.painterResource(this.$icon, composer, 0), this.$content, modifier, null,
                     this.$contentScale, 0.0f, null, composer,
